Uploads and downloads report how far they have got only through the built-in progress dialog. When no dialog is on screen, the figure is thrown away, so a screen that transfers a file quietly, or wants to draw its own bar, cannot learn anything until the transfer ends. Let callers of the request helper optionally follow the progress of single-file uploads, multi-file uploads and downloads, whether or not the dialog is showing. Callers that do not ask for this must see no difference, and the dialog must keep filling exactly as it does today.

All three transfer paths receive a `Progress` object from OkGo, and all three do the same thing with it: if `loadProgressDialog` is not null, they set its maximum to 10000 and its position to `progress.fraction * 10000` cast to an int. If the field is null, nothing happens. The comment in the single-file upload says so outright: the field is null when no dialog was shown or after `dialogDismiss`, and progress is then dropped. The information is there; it simply has one possible consumer.

That makes the dialog the price of knowing the progress. A caller that wants a quiet transfer, or a bar inside its own layout, has no route to the number. The parsed reply or saved path arrives through `HttpStringCallBack`, which probably has only its success and failure methods as far as this class uses it. Adding a progress method there would likely break the many anonymous implementations across the screens, so I leave that type alone.

Another route is an extra parameter on each transfer method, but that means three more signatures or changed ones, and existing calls such as the image selector's upload have to keep compiling. A small nested interface with a setter on the `HttpRequest` instance fits better. The helper already keeps its dialogs as per-instance state, so one optional listener beside them follows the same pattern, and anyone who never sets it holds a null field.

With a second consumer, repeating the logic in three callbacks becomes a liability, because each copy would need the same two null checks. I move the dialog arithmetic into one private method, `reportProgress`, and have each callback hand its `Progress` to it. The dialog part keeps its own check, its maximum of 10000 and the same cast. The listener part sits outside that check, which is the whole point: a missing dialog must not silence it. The old remark that progress is dropped stops being true, so the comment has to say that the listener is still told.

Take a report with a fraction of 0.25. With a dialog up, the present lines set it to 2500 of 10000, and the new ones do the same and then pass 0.25 to a listener if there is one. With no dialog, the present lines do nothing at all, while the new ones still deliver 0.25. With a dialog and no listener, the result is 2500 and nothing else, just as now. I pass the raw fraction rather than the scaled integer because 10000 is a detail of how the dialog is drawn, and a caller with a bar of 100 steps should not have to undo it.

Some limits belong in the documentation. The listener is read at each report, so setting it during a transfer takes effect from the next report, and setting null stops further calls. It belongs to the instance, so two overlapping transfers on one helper report to the same listener with nothing to tell them apart; a caller that needs to separate them can use two helpers. For a download whose server gives no length, OkGo probably yields a fraction outside 0 to 1. I pass it on untouched, since clamping it would hide from the caller that the total is unknown.

The download callback keeps its call to `super.downloadProgress(progress)` ahead of the shared method, so that order stays. Inside the shared method the dialog is updated before the listener runs, so a listener that throws cannot leave the dialog behind by one report. I expect OkGo to deliver these callbacks on the main thread, as the existing dialog updates already depend on that, so I add no thread switching.

A test should pin down that a listener receives 0.25 when no dialog is tracked, for each of the three paths, because forgetting one is the easiest mistake here. It should also check that the dialog still gets 2500 out of 10000 with and without a listener, and that after setting null no further calls arrive.

@@ -55,9 +55,26 @@
     private LoadingSmallDialog loadDialog = null;
     /*加载带进度条的dialog*/
     private LoadingProgressDialog loadProgressDialog = null;
+    /*上传下载进度监听*/
+    private OnProgressListener progressListener = null;
 
     public HttpRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Follows uploads and downloads; fraction is passed on as OkGo reports it, normally 0 to 1.
+     */
+    public interface OnProgressListener {
+        void onProgress(float fraction);
+    }
+
+    /**
+     * Applies to every upload and download of this instance, including one already running, so
+     * overlapping transfers share the listener. null removes it.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /*Url拼接*/
@@ -237,15 +254,7 @@
                         @Override
                         public void uploadProgress(Progress progress) {
 
-                            // The field is null when no dialog was shown or after dialogDismiss,
-                            // and progress is then dropped.
-                            if (loadProgressDialog != null) {
-                                loadProgressDialog.setMax(10000);
-                                // fraction runs from 0 to 1, and a maximum of 10000 keeps two
-                                // decimals of a percent: 0.4567 becomes 4567 of 10000.
-                                int progressValue = (int) (progress.fraction * 10000);
-                                loadProgressDialog.setProgress(progressValue);
-                            }
+                            reportProgress(progress);
                         }
                     });
         } catch (Exception e) {
@@ -294,11 +303,7 @@
                         @Override
                         public void uploadProgress(Progress progress) {
 
-                            if (loadProgressDialog != null) {
-                                loadProgressDialog.setMax(10000);
-                                int progressValue = (int) (progress.fraction * 10000);
-                                loadProgressDialog.setProgress(progressValue);
-                            }
+                            reportProgress(progress);
 
                         }
                     });
@@ -388,11 +393,7 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        if (loadProgressDialog != null) {
-                            loadProgressDialog.setMax(10000);
-                            int progressValue = (int) (progress.fraction * 10000);
-                            loadProgressDialog.setProgress(progressValue);
-                        }
+                        reportProgress(progress);
                     }
 
                 });
@@ -455,6 +456,22 @@
             // Errors while dismissing are only printed, so the calling onSuccess still goes on to
             // deliver the reply.
             e.printStackTrace();
+        }
+    }
+
+    /*更新进度条并通知进度监听*/
+    private void reportProgress(Progress progress) {
+        // The field is null when no dialog was shown or after dialogDismiss; the listener is
+        // still told then.
+        if (loadProgressDialog != null) {
+            loadProgressDialog.setMax(10000);
+            // fraction runs from 0 to 1, and a maximum of 10000 keeps two decimals of a percent:
+            // 0.4567 becomes 4567 of 10000.
+            int progressValue = (int) (progress.fraction * 10000);
+            loadProgressDialog.setProgress(progressValue);
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(progress.fraction);
         }
     }
 
